In the auth API wrapper, each call that sends a phone number composes its request body inline, nested inside the network call. The phone trimming rule is therefore repeated across login, registration and both code calls. Registration is the most fragile: it copies sixteen fields by position, so two neighbouring fields of the same type can be swapped and still compile. Please rework this so that composing these bodies is separate from sending them and kept in one place, with registration fields matched by name. The public methods and everything sent to the server must stay exactly as they are.

Four calls here compose a body around a phone number: `login`, `register`, `getRegisterCode` and `registrationConfirmCode`. Each of them nests a request constructor inside the `api` call, inside `toLivedata`, with `setListener` at the end. The sending part is the same short shape every time, while the composing part is where the actual decisions are. At present the two are interleaved, so a reader has to unpick the nesting to see what goes out.

The rule that ties these calls together is that phone numbers go through `trimPhone`. It appears five times: once in `login`, twice in `register` for `phone` and `confirmPhone`, and once in each code call. A comment in `registrationConfirmCode` says that its number must have the same form as the one in `getRegisterCode`. That agreement rests on two separate methods being kept alike by hand.

`register` is the real hazard. It rebuilds the caller's `RegisterRequest` so that the phone fields go out trimmed, and it passes sixteen arguments by position. Its own comment warns that they must keep the constructor's parameter order. The last three are all agreement or acceptance flags, and `name`, `surname` and `patronymic` sit side by side, so each of these groups probably shares one type. The compiler has no way to object if two of them trade places.

A concrete case shows the cost. Take a request with `name` "Anna" and `surname` "Lee". With the present order both arrive correctly. If someone tidies the list and puts `request.surname` above `request.name`, the code most likely still compiles and the server receives "Lee" as the name. With named arguments, the same reordering changes nothing, because `name = request.name` says where the value belongs.

I therefore want the composing moved into private functions at the end of the class, one for each body: `loginRequest`, `registerRequest` and two overloads of `registerCodeRequest`. The public methods then only choose an endpoint, hand over the body and attach the listener. All the trimming sits together, so a missing `trimPhone` stands out against its neighbours, and the class comment can tell the next person where a new phone-carrying body belongs.

The obvious alternative for `register` is `request.copy(...)` with only the two phone fields overridden. That would be shorter, but it requires `RegisterRequest` to be a data class, and this code never relies on that. Named arguments only need the constructor parameters to carry the names of the properties being read, which is how a Kotlin request class is normally declared. The compiler checks those names immediately, so a wrong assumption fails the build rather than corrupting a registration.

I also considered one generic helper that would wrap `toLivedata` and `setListener`, since that pair repeats in every method. I leave it alone. A helper like that needs the exact generic bounds of both extensions, which live in the core module, and the repetition is harmless: forgetting the listener is easy to notice, whereas a swapped field is not.

The two code calls need care. `getRegisterCode` constructs `RegisterCodeRequest` with the phone alone, so the constructor supplies its own default for the code. A single builder with a nullable `code` would replace that default with an explicit null, and I would have to check that the two are equivalent in type and in the serialized form. Two overloads avoid the question: one passes only the phone, and the other passes the phone and the code. They stand next to each other and trim in the same way.

For `confirmPhone` the condition has to survive exactly. Today it is trimmed and sent only when `isClientSelfConfirm == true`, and otherwise null is sent. Suppose `confirmPhone` is "+1 555 0100". If the flag is true, the server gets the result of `trimPhone` on that number, both now and afterwards. If the flag is false or null, it gets null in both versions, even though the caller filled the field in. I keep the comparison with `true` as it is, and add a comment, because silently dropping a value looks like a mistake when it is not explained.

Timing matters slightly too. The bodies are currently built inside the `toLivedata` block, including the call to `DeviceUtils.getDeviceName()`. I call the builders from inside that same block, so the device name is still read and the phone still trimmed at the same point as today. Building the body before `toLivedata` would move that work to the caller and could change where an exception surfaces. There is no reason to take that on.

`LoginRequest` and `RegisterCodeRequest` keep positional arguments. For login, nothing in the method reveals the parameter name for the device name, and both requests are short enough to check at a glance. `personInfo` remains nullable in the builder, because `login` defaults it to null when the caller omits it. The default itself belongs to the public signature and stays there.

Nothing should change for callers. The login view model calls `login`, `register`, `getRegisterCode` and `registrationConfirmCode` with the same arguments as before, and their signatures and LiveData types are untouched. The new functions are private, so the class offers nothing extra. The class comment does need mending: it says that each method runs a call, which no longer holds for the builders.

A test should pin the bodies that reach `IAuthApi`, since that is what must not move. For `register`, I would give each of the text fields a distinct value, vary the three consent flags one at a time, and compare every property of the captured request. I would run it with `isClientSelfConfirm` as true, false and null, to fix when `confirmPhone` is sent. For the code calls, the same untrimmed phone should produce the same number in both bodies, and the body from `getRegisterCode` should equal `RegisterCodeRequest` built from the trimmed phone alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Retrofit auth and profile calls for callers that observe LiveData. Each method builds
- * or forwards a request body and runs the matching IAuthApi suspend call inside toLivedata. It
- * also attaches the caller's OnApiErrorListener through setListener, and the LiveData carries that
- * call's response type. Login, register and both code calls pass phone numbers through trimPhone
- * before sending them.
+ * Wraps the Retrofit auth and profile calls for callers that observe LiveData. Each public method
+ * runs the matching IAuthApi suspend call inside toLivedata. It also attaches the caller's
+ * OnApiErrorListener through setListener, and the LiveData carries that call's response type.
+ * The bodies that carry phone numbers (login, register and both code calls) are composed by the
+ * private functions at the end of the class, which pass every number through trimPhone. A new call
+ * that sends a phone number should get its body there too.
  */
 package com.Velnenor.feature_auth.api
 
@@ -37,56 +38,19 @@
         personInfo: PersonInfo? = null,
         onApiErrorListener: OnApiErrorListener
     ): LiveData<LoginResponse> {
-        // The request adds the device name from DeviceUtils. personInfo is null when the caller
-        // omits it.
         return toLivedata {
-            api.login(
-                LoginRequest(
-                    phone.trimPhone(),
-                    password,
-                    DeviceUtils.getDeviceName(),
-                    personInfo,
-                ),
-            ).setListener(onApiErrorListener)
+            api.login(loginRequest(phone, password, personInfo)).setListener(onApiErrorListener)
         }
     }
 
     fun register(request: RegisterRequest, onApiErrorListener: OnApiErrorListener): LiveData<UserInfoResponse> =
         toLivedata {
-            // The caller's request is rebuilt rather than sent as is, so the phone fields go out
-            // trimmed. The arguments are positional, so they must keep RegisterRequest's parameter
-            // order.
-            api.register(
-                RegisterRequest(
-                    request.phone.trimPhone(),
-                    if (request.isClientSelfConfirm == true) request.confirmPhone.trimPhone() else null,
-                    request.name,
-                    request.surname,
-                    request.patronymic,
-                    request.isClientSelfConfirm,
-                    request.email,
-                    request.region,
-                    request.dateOfBirth,
-                    request.gender,
-                    request.deviceInfo,
-                    request.ip,
-                    request.inn,
-                    request.isPersonalDataAgreed,
-                    request.isPrivacyPolicyAccepted,
-                    request.isBonusTermsAccepted,
-                ),
-            ).setListener(onApiErrorListener)
+            api.register(registerRequest(request)).setListener(onApiErrorListener)
         }
 
     fun getRegisterCode(phone: String, onApiErrorListener: OnApiErrorListener): LiveData<SuccessResponse> {
         return toLivedata {
-            // Only the phone goes into this request, while registrationConfirmCode sends the phone
-            // together with the code.
-            api.getRegisterCode(
-                RegisterCodeRequest(
-                    phone.trimPhone(),
-                ),
-            ).setListener(onApiErrorListener)
+            api.getRegisterCode(registerCodeRequest(phone)).setListener(onApiErrorListener)
         }
     }
 
@@ -96,14 +60,7 @@
         onApiErrorListener: OnApiErrorListener
     ): LiveData<UserInfoResponse> {
         return toLivedata {
-            // The phone is trimmed the same way as in getRegisterCode, so both calls carry the
-            // same form of the number.
-            api.confirmCode(
-                RegisterCodeRequest(
-                    phone.trimPhone(),
-                    code,
-                ),
-            ).setListener(onApiErrorListener)
+            api.confirmCode(registerCodeRequest(phone, code)).setListener(onApiErrorListener)
         }
     }
 
@@ -137,4 +94,45 @@
         toLivedata {
             api.removePaymentCard(paymentCard).setListener(onApiErrorListener)
         }
+
+    // The request adds the device name from DeviceUtils. personInfo is null when the caller of
+    // login omits it.
+    private fun loginRequest(phone: String, password: String, personInfo: PersonInfo?): LoginRequest =
+        LoginRequest(
+            phone.trimPhone(),
+            password,
+            DeviceUtils.getDeviceName(),
+            personInfo,
+        )
+
+    // The caller's request is rebuilt rather than sent as is, so the phone fields go out trimmed.
+    // The arguments are named, so a field cannot slip into its neighbour's place. confirmPhone is
+    // sent only when isClientSelfConfirm is true.
+    private fun registerRequest(request: RegisterRequest): RegisterRequest =
+        RegisterRequest(
+            phone = request.phone.trimPhone(),
+            confirmPhone = if (request.isClientSelfConfirm == true) request.confirmPhone.trimPhone() else null,
+            name = request.name,
+            surname = request.surname,
+            patronymic = request.patronymic,
+            isClientSelfConfirm = request.isClientSelfConfirm,
+            email = request.email,
+            region = request.region,
+            dateOfBirth = request.dateOfBirth,
+            gender = request.gender,
+            deviceInfo = request.deviceInfo,
+            ip = request.ip,
+            inn = request.inn,
+            isPersonalDataAgreed = request.isPersonalDataAgreed,
+            isPrivacyPolicyAccepted = request.isPrivacyPolicyAccepted,
+            isBonusTermsAccepted = request.isBonusTermsAccepted,
+        )
+
+    // Asking for a code sends only the phone, confirming it sends the phone together with the
+    // code. Both trim the phone the same way, so both calls carry the same form of the number.
+    private fun registerCodeRequest(phone: String): RegisterCodeRequest =
+        RegisterCodeRequest(phone.trimPhone())
+
+    private fun registerCodeRequest(phone: String, code: String): RegisterCodeRequest =
+        RegisterCodeRequest(phone.trimPhone(), code)
 }
